A player's saved replays can't be discarded on their own today. The only way to drop a ghost is to remove the whole level marker, which also wipes everyone else's replays there. Add a way to forget one player's replays at every level, keeping markers, best times and other players' ghosts.

Ghosts live in the `ghosts` map, keyed first by level location and then by player UUID. `setGhost` replaces a player's replay at one location. `remove(location)` is the only thing that takes replays out, and it drops the location's whole inner map along with the marker. So if one player's replays should go (a reset, or a bad recording), the only existing tool is far too blunt: it unregisters the level and deletes every other player's ghost there too.

I want a public method that takes a player UUID, walks every location, and removes that player's entry from each inner map. It returns how many replays it dropped, so a command can report the count. I use an explicit `Iterator` over `ghosts.values()` rather than a for-each loop. That lets me drop inner maps that become empty in the same pass without a `ConcurrentModificationException`. Leaving them in place would be harmless for saving, since the save writes the Ghosts tag only when a location has at least one replay. But `setGhost` never leaves empty maps behind, and I want to keep it that way. I considered a per-location variant as well, but wiping a player everywhere covers the reset case directly, and nothing in the class needs the narrower form yet.

The data should be flagged dirty with `m_77762_` only when something was actually removed, matching how `remove` and `submitTime` behave. Best times stay in the book untouched, because this is about replays only. The new `Iterator` import is the only other change. No caller-visible behaviour of existing methods shifts.

Example: ALEX has replays at B and C, and another player also has one at C. `removeGhosts(ALEX)` returns 2. B's inner map empties and is removed from `ghosts`. C keeps the other player's replay, so `fastestGhostOfOthers(C, ALEX)` still finds it, and `ghostCount()` goes from 3 to 1. Calling it again returns 0 and leaves the data unflagged. A test should save and reload after the removal and confirm that `getGhost(B, ALEX)` and `getGhost(C, ALEX)` are null, while the other player's ghost at C survives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -213,6 +214,34 @@
         return count;
     }
 
+    /**
+     * Drops every replay {@code player} has saved, at all locations. Markers, best times and other
+     * players' replays are left as they are.
+     *
+     * @return the number of replays removed
+     */
+    public int removeGhosts(UUID player) {
+        int removed = 0;
+        Iterator<Map<UUID, Ghost>> locations = this.ghosts.values().iterator();
+        while (locations.hasNext()) {
+            Map<UUID, Ghost> atStart = locations.next();
+            if (atStart.remove(player) != null) {
+                removed++;
+            }
+
+            // Locations left without replays are dropped, as setGhost never leaves empty maps behind.
+            if (atStart.isEmpty()) {
+                locations.remove();
+            }
+        }
+
+        if (removed > 0) {
+            this.m_77762_();
+        }
+
+        return removed;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // The counter is stored apart from the markers, so it survives even when no marker holds
